Hive hunt can send soldiers after a sighting that no longer matters. If the remembered enemy has since been killed, has left the level or has stopped counting as an enemy (for example, a player who now follows the fungal god), activation still picks that contact. Up to 12 crawlers then crawl to an empty spot for the full order time. Activation should skip such stale sightings, and report no contact when none are left.

Today `remember` stores a contact keyed by the source's UUID, along with a surface, a position and a detection time. The only checks it makes are the enemy test at the moment of sighting and the 100-tick expiry. `activate` passes every remembered value in the player's `Memories` straight to `FungalHiveHuntPolicy.select`. It then rejects the chosen contact only when its surface chunk is unloaded or the fungal growth there is gone. Nothing asks whether the source still exists or is still hostile. Suppose a zombie is sighted and the player kills it 10 ticks later. The contact stays eligible until 100 ticks have passed since detection. An activation in that window orders up to 12 soldiers, each with `until` set 400 ticks ahead and the crawl destination set to the dead zombie's position. The soldiers give up their alarm responses and current targets for nothing.

The natural check already exists: `isEnemy` rejects dead entities, entities in another level, allies, fungal allies, tamed pets and fungal-following players. I resolve each remembered source by UUID through `level.getEntity` and keep the contact only if it is a `LivingEntity` that still passes `isEnemy` for the activating player. If the level no longer tracks the entity, the contact is dropped too. That covers the cases where it was killed and removed, unloaded, or moved to another dimension; in each case the stored position is stale. I prune these entries from the map itself before calling `select`, rather than filtering a temporary copy. That way the stale entries also stop counting toward the 16-entry cap in `remember`, so they can no longer push out a live contact. I keep the check in `activate` rather than in `tick`. `tick` already retargets to whatever enemy is within 6 blocks, so a running order does not depend on the original source. The problem is only which destination gets chosen.

Edge cases. A mob in its death animation is still tracked, but `isAlive()` is false, so it is dropped at once. A player who switched to the FUNGAL god is dropped because `isEnemy` reads the god from saved data. If every contact is pruned, `select` receives an empty collection. The existing null path then shows "no_contact" and returns 0, which is exactly what the player should see. Pruning happens only when the memories belong to the player's current level, so `getEntity` is queried on the right level. The lambda parameter gets a name different from the later local `contact`.

Examples. Suppose there are two contacts, a killed skeleton and a live creeper, and the look direction favours the skeleton. Under the present lines the skeleton's position is chosen, and "sent" reports the soldiers ordered there. Under the new lines the skeleton entry is removed, so `select` can only pick the creeper. With only the killed skeleton remembered, the present lines still dispatch soldiers, while the new lines return 0 with "no_contact".

A test should cover three things. A contact whose source is removed yields "no_contact". A contact whose source became a FUNGAL follower is pruned from memories. A contact whose source is still a living monster is still selected as before.

@@ -110,6 +110,12 @@
                 || CyriVanSavedData.get(level).getGod(player.getUUID()).orElse(null) != GodType.FUNGAL)
             return 0;
         Memories memories = MEMORIES.get(player);
+        if (memories != null && memories.level() == level) {
+            // Contacts whose source has died, left the level or stopped being an enemy since it
+            // was seen are dropped before selection, so soldiers are never sent after a stale one.
+            memories.contacts().values().removeIf(
+                    remembered -> !sourceStillHunted(level, player, remembered));
+        }
         FungalHiveHuntPolicy.Contact contact = memories != null && memories.level() == level
                 ? FungalHiveHuntPolicy.select(memories.contacts().values(), player.getEyePosition(),
                 player.getLookAngle(), level.getGameTime()).orElse(null)
@@ -244,6 +250,18 @@
         return source instanceof Monster;
     }
 
+    /**
+     * A remembered source stays huntable only while the level still tracks it as a living enemy
+     * of the player. A source the level no longer holds (killed and removed, unloaded or moved to
+     * another level) does not count.
+     */
+    private static boolean sourceStillHunted(ServerLevel level,
+                                             ServerPlayer player,
+                                             FungalHiveHuntPolicy.Contact contact) {
+        Entity source = level.getEntity(contact.source());
+        return source instanceof LivingEntity living && isEnemy(player, living);
+    }
+
     private static void message(ServerPlayer player, String suffix) {
         GodSupportLogic.showTransientPlayerMessage(player, Component.translatable(
                 "cyrivan.ability.hive_hunt." + suffix));
